The header above the web page always shows whatever title the loaded page reports. Before the page has loaded it is blank, and a page whose title contains "http" is shown as the fixed "正在支付" label even when it has nothing to do with paying. A screen that opens this browser often already knows the right name for the page but cannot pass it on. Callers, and pages that open further pages, should be able to supply a header title that is shown at once and kept. Page script should also be able to set or clear that title through a `setNavTitle` bridge call.

Today the header text in tv_web_title comes from the WebChromeClient's onReceivedTitle. That callback only fires once the page has reported a title. Until then the header is whatever the layout holds. When the reported title contains "http", which is typical of pages without a proper title element, the header is forced to "正在支付". That label suits the payment pages this activity also hosts, but it is wrong for a settings or help page reached from the profile screen.

The launching intent already carries "url" and "tag", and the profile fragment builds such an intent for this class. So an optional "title" extra fits the existing way of configuring the activity. I will read it in onCreate next to "tag" and keep it in a new field, fixedTitle. If it is non-empty I put it into tv_web_title right away. That is safe because ButterKnife.bind runs at the top of onCreate, well before this point, so the view is bound.

onReceivedTitle then checks fixedTitle first. If it is non-empty, the callback writes it again and returns, so neither the page's own title nor the "http" replacement can override it. If it is null or empty, the method behaves exactly as now. Keeping the check inside the callback is also what makes the override survive later in-page navigations and the reload in onActivityResult after login, since each of those fires the callback again.

Pages open further pages through openWebView, which calls startWeb with the "param" URL and the "command". I extend the private startWeb with a title argument and put it into the intent only when it is non-empty. A page that sends no title therefore starts the new activity with the same extras as today. The "tag" rules are untouched: the tag is still forwarded only for "paymentPage", and any non-null tag still closes the current page.

The openWebView handler reads its keys with getString in a chain. A missing key throws and leaves the later fields null, and the comment there documents that. I do not want "title" to join that chain. If it did, a missing title would be harmless only because it came last, and anyone reordering the keys could break it. So I read it separately, right before the startWeb call, as `str.isNull("title") ? null : str.optString("title")`. isNull covers both a missing key and an explicit JSON null. Plain optString on Android would turn JSON null into the string "null", and the header would show that word.

Page script may also know the proper name only after it has loaded data, and a page opened from native code without the extra has no other way in. So I add a bridge method, setNavTitle, next to closeWebView. It has the same JSONObject-only signature and, like openWebView and callnumber, hops to the main thread with observeOn(mainThread) before touching the view. It stores the title in fixedTitle and shows it when it is non-empty. An empty or missing title clears the override. I deliberately do not re-derive the page title at that moment. The next title the page reports goes through the normal rule, which avoids copying the "http" logic into a second place. To insert the method I take over the existing @JavascriptInterface line for the new method and repeat the annotation above closeWebView, so closeWebView stays exposed.

I considered the alternative of having pages always call setNavTitle and skipping the intent extra. It would not fix the blank header during loading, and it would not let native callers such as the profile screen name the page. It also depends on every page cooperating. The extra is the cheaper, declarative path, and the bridge method complements it rather than replacing it.

Two examples. First, a launch with url pointing to a page whose document title is its own URL and no "title" extra. Both now and afterwards the header reads "正在支付", because fixedTitle is null and the old branch runs. Second, the same launch with title "缴费记录". Today the extra is ignored and the header reads "正在支付" once the title arrives. With the change the header reads "缴费记录" from onCreate onward, and every onReceivedTitle call rewrites "缴费记录". Likewise, an openWebView payload {"param": "...", "command": "x", "isReplace": "false", "title": "账单"} now starts the next activity with a "title" extra of "账单". The same payload without "title", or with "title": null, starts it with exactly the extras it gets today.

Edge cases. An empty-string extra counts as absent because of TextUtils.isEmpty, so callers passing "" see today's behaviour. The permission dispatcher and the test calls into onBackPressed and onRequestPermissionsResult are untouched, as are all existing bridge methods and the payment and MQTT paths. A test should launch the activity with a "title" extra and assert that tv_web_title holds it both before and after onReceivedTitle reports a URL-like title. It should also check that without the extra a title containing "http" still becomes "正在支付", and that openWebView with a "title" key yields an intent carrying it while a payload without one does not.

@@ -190,6 +190,12 @@
      * back handling to the payment flow, and startWeb forwards tag only with that value.
      */
     private String intiURL, tag;
+    /**
+     * Optional header text from the "title" extra, or set later by page script through
+     * setNavTitle. While it is non-empty it is shown at once and titles reported by the loaded
+     * pages no longer replace it; while it is null or empty the header follows the page titles.
+     */
+    private String fixedTitle;
 
     /**
      * INIT holds before the first load starts; LOADING covers a load started by initWebView or an
@@ -249,6 +255,12 @@
         // A null "url" extra reaches initWebView unchanged.
         intiURL = getIntent().getStringExtra("url");
         tag = getIntent().getStringExtra("tag");
+        // A caller that knows the page's name can pass it as "title", so the header is right
+        // before the page reports its own title, and stays right if that title is a bare URL.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tv_web_title.setText(fixedTitle);
+        }
 
         // The page load starts before the bus subscriptions and the handler exist. The handler is
         // only needed once page script calls mqttConnect, which happens after the page has loaded.
@@ -408,8 +420,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // A title containing "http", such as a URL reported when a page has no proper
-                // title, is replaced by the fixed "正在支付" label.
+                // A title supplied by the launcher or by setNavTitle wins over every page title,
+                // including the ones of later navigations inside this web view.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    tv_web_title.setText(fixedTitle);
+                    return;
+                }
+                // Without one, a title containing "http", such as a URL reported when a page has
+                // no proper title, is replaced by the fixed "正在支付" label.
                 if (title.contains("http")) {
                     tv_web_title.setText("正在支付");
                 } else {
@@ -476,13 +494,17 @@
      * Opens a new instance of this activity for data. The tag is forwarded only when it equals
      * "paymentPage", yet any non-null tag also closes this page. Example: command "paymentPage"
      * replaces this page with one in payment mode, while a null command leaves this page on the
-     * stack below.
-     */
-    private void startWeb(String data, String tag) {
+     * stack below. A non-empty title is forwarded as the "title" extra, so the new page shows it
+     * in its header; a null or empty title adds no extra.
+     */
+    private void startWeb(String data, String tag, String title) {
         Intent intent = new Intent();
         intent.putExtra("url", data);
         if (TextUtils.equals("paymentPage", tag)) {
             intent.putExtra("tag", tag);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
         }
         intent.setClass(this, WebViewActivity.class);
         X.d(TAG, "openUrl: %s", data);
@@ -885,7 +907,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    startWeb(StringUtil.toURL(param), command);
+                    // "title" is optional and read on its own, so a missing or null title neither
+                    // disturbs the keys above nor adds an extra to the new page.
+                    String title = str.isNull("title") ? null : str.optString("title");
+                    startWeb(StringUtil.toURL(param), command, title);
                     // isReplace "true" also closes this page, so the new page takes its place.
                     if (TextUtils.equals("true", isReplace)) {
                         finish();
@@ -925,6 +950,21 @@
                     callBackFunction = handler;
                     WebViewActivityPermissionsDispatcher.callPhonePermissionWithCheck(WebViewActivity.this);
 
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setNavTitle(JSONObject jsonObject) throws JSONException {
+            // Lets a page fix the header from script, e.g. once it has loaded its data. An empty
+            // or missing title drops the override, and the next title a page reports is shown.
+            Observable.just(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+                @Override
+                public void accept(@NonNull JSONObject jsonObject) throws Exception {
+                    fixedTitle = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+                    if (!TextUtils.isEmpty(fixedTitle)) {
+                        tv_web_title.setText(fixedTitle);
+                    }
                 }
             });
         }
